When a host uses the built-in all-episodes screen, the view model's effects never reach it. Only a host that supplies its own content composable is handed the effect flow. A host that is happy with the default layout should be able to register a handler for those effects in the same chained setup style. Hosts that register nothing, or that pass their own content, should see no change.

Content takes an optional content composable whose signature includes State, an event function and a Flow of EpisodesScreenContract.Effect, so a host with its own layout has a way to react to effects. When content is null, EpisodesScreenContent is called with the state and an onViewEvent callback, and vm.effect is not mentioned at all. The default screen therefore gives the host no access to effects, and the only way to get them from Content is to replace the whole layout.

The obvious solution is another parameter on Content, but neither position for it is safe. If it comes after content, a call with a trailing lambda binds to the new parameter instead. If it comes before, a call that passes its composable positionally stops compiling. I prefer a separate function, handleEffects, which stores the handler and returns the feature, so it chains like the setup function above it, which also ends in return this. The EpisodesFeature(di) call in SdkFeatures is unaffected, because the constructor does not change. Adding a method to AllEpisodesClickDelegate would also be possible, but that interface is about clicks, and EpisodesBone already implements it for that purpose.

Collection belongs in the null-content branch only. If the flow is backed by a channel, which I would still have to check in the view model, a second collector would take effects away from a host that already collects them in its own composable. In the default branch I use LaunchedEffect keyed on vm and the handler, with onEach and launchIn on the effect's own scope. Collection then stops when the screen leaves the composition, and restarts if either key differs on a later recomposition. The handler is a suspend function, so it can show a snackbar or wait for an animation, and the next effect waits until it returns.

Take a view model that emits one effect while the default screen is displayed. Today Content() renders the screen and the host is told nothing. With handleEffects { seen += it } called beforehand, seen ends up holding that one effect, while Content() without a handler still launches no collector. If the same handler is registered but a custom composable is passed, seen stays empty, because that composable receives the flow and is responsible for it.

The handler is a plain property rather than snapshot state, so registering one after the screen is displayed takes effect only at the next recomposition. The KDoc therefore tells hosts to register before Content is composed. A second registration replaces the first. A test should pin down three cases: a handler with default content receives effects in order, no handler leaves the flow uncollected, and a handler combined with custom content is never called. An exception thrown by the handler is not caught, which seems right, since swallowing it would hide a bug in the host.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -16,6 +17,8 @@
 import com.ctc.media.sdk.feature.allepisodes.ui.EpisodesScreenContent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -74,12 +77,36 @@
         return this
     }
 
+    private var effectHandler: (suspend (EpisodesScreenContract.Effect) -> Unit)? = null
+
+    /**
+     * Registers [handler] for the effects of the default screen. Call it before [Content] is
+     * composed; a later call replaces the earlier handler.
+     *
+     * The handler is not used when [Content] is given a composable of its own, since that
+     * composable receives the effect flow and collects it itself.
+     */
+    internal fun handleEffects(
+        handler: suspend (EpisodesScreenContract.Effect) -> Unit,
+    ): EpisodesFeature {
+        effectHandler = handler
+        return this
+    }
+
     @Composable
     internal fun Content(
         content: @Composable ((EpisodesScreenContract.State, (EpisodesScreenContract.Event) -> Unit, Flow<EpisodesScreenContract.Effect>) -> Unit)? = null,
     ) {
         CompositionLocalProvider(LocalEpisodesSettings provides config) {
             if (content == null) {
+                val handler = effectHandler
+                if (handler != null) {
+                    // Collected only here, so that a custom composable stays the sole collector
+                    // of the flow it is given.
+                    LaunchedEffect(vm, handler) {
+                        vm.effect.onEach(handler).launchIn(this)
+                    }
+                }
                 EpisodesScreenContent(
                     state = vm.viewState.value,
                     onViewEvent = remember(vm) { vm::setEvent },
